The start command handles input it cannot act on badly. A number that is not on the screen, or a word that is not a command, just redraws the screen without saying why. On a picker wheel, a row number past its last row lands on some other row. A row number too long to parse throws and ends the whole session. A wheel whose displayed values run longer than its range lists rows it never shows and can be turned to them.

Input that names nothing should say what was expected and change nothing. Only the rows a wheel really shows should count.

The loop reads a line, splits it into a number and optional text, and acts on the numbered view. It fails quietly in two places. If the first word does not parse as an int, the NumberFormatException is caught and the loop continues. If the number is below 1 or above actions.size(), the loop also just continues. In both cases the next round settles and prints the same screen again. Someone typing "7" on a screen with five actions, or "bakc" for "back", gets no hint that anything went wrong. I want one short parenthesised line in the style of the existing "(toast)" and "(allowed: …)" lines. It should say what was not understood and what the valid numbers are. It should then continue exactly as today, so nothing is tapped.

An empty line is the exception. Today it also falls into the NumberFormatException branch and simply redraws, and that is a handy way to look again after a background reply. So I check for an empty first word before parsing and keep that silent. A screen with no numbered actions at all gets its own wording, because "from 1 to 0" reads oddly. There, only "back" or "q" make sense.

The wheel is the more serious case. pick first looks for a row whose trimmed text equals what was typed. Failing that, if the text matches "\\d+", it calls Integer.parseInt and sets the value to getMinValue() plus that number minus one. Two things go wrong there. "\\d+" accepts "99999999999", and parseInt then throws a NumberFormatException. Nothing inside pick or around the call in the loop catches it, so it escapes start and ends the run. A number that does parse but lies past the wheel's rows goes straight to setValue. Android's NumberPicker probably wraps such a value round when the wheel wraps, or pins it to the nearest end when it does not. Either way it lands on a row the user did not ask for, with no sign of it.

Take a wheel with min 1, max 12 and no displayed values. rows gives "1" to "12". Typing "4 13" finds no row reading "13", so today it calls setValue(13). That shows "1" or "12" depending on the wrap setting. Typing "4 0" calls setValue(0) the same way. Under the new lines, pick accepts a row number only if it is one to nine digits, so it always fits an int. The number must also lie between 1 and rows.length. Otherwise pick returns false and leaves the wheel where it was. The loop then prints that the wheel has no such row, naming the row-number range. "4 13" and "4 99999999999" both give that message, while "4 12" still turns the wheel to its last row.

I could instead clamp the number into range myself, or catch the exception in the loop. Clamping repeats the silent wrong-row problem in another form. A broad catch around the whole action would also hide genuine failures in the app's own click handlers, which are exactly what this harness is meant to show. A boolean from pick is the narrowest signal, and it keeps the decision about wording in the loop with the other messages. pick is private, so changing its return type touches no other file.

The third gap is in rows. When a wheel has displayed values, rows returns the array as it stands. Android reads displayedValues[value - min] only for values inside the range. An app that sets a long array, say twelve month names, and then lowers the maximum to 6 still has all twelve entries in getDisplayedValues. Today print lists all twelve, since twelve is within the limit of 12 for joining them all. Typing "4 Dec" matches index 11, and pick calls setValue(12) on a wheel whose maximum is 6. That is again out of range. Cutting the array to the range's row count with Arrays.copyOf fixes printing, matching and the new bounds check in one place. That needs an import of java.util.Arrays. A displayed-values array shorter than the range is left alone, because the wheel itself would probably fail to draw such a value, so it is not a case the harness has to survive.

I leave a bare number on a wheel, with no text after it, as a tap, which is what it does now. Changing what tapping a wheel does is a different question from handling input that names nothing. Text after the number of an ordinary button is likewise still a tap, as the class comment's rules already imply.

The class comment describes the input rules, so it should now say that unusable input is answered and acts on nothing. The comment on pick should say when it returns false. The new comment in pick gives the reason for the bound, so the next reader does not loosen it back to "\\d+".

A test should pin down these cases. A wheel from 1 to 12 turned with "13", "0" and a twelve-digit number keeps its value, and each prints the no-row message. A wheel whose displayed values outnumber its range lists only the rows in range and refuses a name past them. An out-of-range or unparseable action number prints its message and taps nothing. An empty line prints nothing extra.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
  * user can act on numbered. Read from standard input: a number taps that view (a list row, a tab,
  * a dialog's or a popup's item; on pages, swipes to the next), a number and text types the text into that
  * field (a picker wheel turns to the row that shows it, or to that row number), "back" presses back
- * and "q" quits. Screens the app starts come to the front, finished ones go (handing back their
+ * and "q" quits; input that names nothing on the screen is answered with what it takes, and acts on
+ * nothing. Screens the app starts come to the front, finished ones go (handing back their
  * result), the permissions a screen asks for are allowed, and other apps answer: the camera and
  * the crop with a plain grey photo, any other cancels.
  * Run: mvn -q test-compile exec:exec
@@ -106,13 +108,19 @@
                 else screen.onBackPressed();
                 continue;
             }
+            if (parts[0].isEmpty()) continue;
             int n;
             try {
                 n = Integer.parseInt(parts[0]) - 1;
             } catch (NumberFormatException e) {
+                System.out.println("(not understood: " + parts[0] + "; type a number from the list, a number and text, \"back\" or \"q\")");
                 continue;
             }
-            if (n < 0 || n >= actions.size()) continue;
+            if (n < 0 || n >= actions.size()) {
+                System.out.println(actions.isEmpty() ? "(nothing here to act on: type \"back\" or \"q\")"
+                        : "(no [" + (n + 1) + "] here: the numbers go from 1 to " + actions.size() + ")");
+                continue;
+            }
             Object action = actions.get(n);
             if (action instanceof String) {
                 // TabHost's content is the host's to start: the chosen tab's screen comes to the front.
@@ -123,7 +131,10 @@
             } else if (action instanceof EditText && parts.length > 1) {
                 ((EditText) action).setText(parts[1]);
             } else if (action instanceof NumberPicker && parts.length > 1) {
-                pick((NumberPicker) action, parts[1].trim());
+                NumberPicker wheel = (NumberPicker) action;
+                if (!pick(wheel, parts[1].trim())) {
+                    System.out.println("(no row " + parts[1].trim() + " on that wheel: type a row it shows, or a row number from 1 to " + rows(wheel).length + ")");
+                }
             } else {
                 tap((View) action);
             }
@@ -224,22 +235,29 @@
     /** A picker wheel's rows as shown: its displayed values, else its numbers. */
     private static String[] rows(NumberPicker wheel) {
         String[] shown = wheel.getDisplayedValues();
-        if (shown != null) return shown;
-        String[] numbers = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        // The wheel shows only as many displayed values as its range has rows; any past those never come up.
+        if (shown != null) return shown.length > count ? Arrays.copyOf(shown, count) : shown;
+        String[] numbers = new String[count];
         for (int i = 0; i < numbers.length; i++) numbers[i] = String.valueOf(wheel.getMinValue() + i);
         return numbers;
     }
 
-    /** Turns the wheel to the row that shows the typed value, else to the typed row number (from 1). */
-    private static void pick(NumberPicker wheel, String typed) {
+    /** Turns the wheel to the row that shows the typed value, else to the typed row number (from 1); false, and left as it was, if it has neither. */
+    private static boolean pick(NumberPicker wheel, String typed) {
         String[] rows = rows(wheel);
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].trim().equals(typed)) {
                 wheel.setValue(wheel.getMinValue() + i);
-                return;
-            }
-        }
-        if (typed.matches("\\d+")) wheel.setValue(wheel.getMinValue() + Integer.parseInt(typed) - 1);
+                return true;
+            }
+        }
+        // A row number past the wheel's ends would wrap round or stop at an end, on a row not asked for; a long one would not parse.
+        if (!typed.matches("\\d{1,9}")) return false;
+        int row = Integer.parseInt(typed);
+        if (row < 1 || row > rows.length) return false;
+        wheel.setValue(wheel.getMinValue() + row - 1);
+        return true;
     }
 
     private static void print(View view, List<Object> actions) {
